The two duration formatters, parseDate and FormatRunTime, convert seconds to hours and minutes with bare 3600 and 60 arithmetic. The same expressions appear in both methods, and the reader has to work out what each one means. The conversions should read as seconds-to-hours and seconds-to-minutes. Every existing output must stay exactly as it is today, including hours past 24 and the one-hour switch.

parseDate builds "HH:mm:ss" from a second count. It passes three bare expressions straight into String.format: seconds / 3600, seconds % 3600 / 60 and seconds % 60. FormatRunTime switches on seconds < 3600 and then formats seconds / 60 and seconds % 60 itself. Nothing here is wrong, but the unit conversions are written as magic numbers. The minute field in particular, seconds % 3600 / 60, only makes sense after some thought. The two methods also spell the minute conversion in two different ways.

The standard library already names these conversions. TimeUnit.SECONDS.toHours and TimeUnit.SECONDS.toMinutes state the unit change directly, and TimeUnit.HOURS.toSeconds(1) states the one-hour threshold. I will pull the hour and minute values into named locals before the format call, so the format line only lists fields. I considered a private helper that splits seconds into an array of fields. That adds an indirection and hides the format strings, which are the part a reader most needs to see next to the fields. Named locals plus TimeUnit are enough. The seconds field stays seconds % 60, because no unit conversion is involved there.

The outputs must stay byte-for-byte the same. Playback progress and duration pass milliseconds / 1000 into FormatRunTime. The end-of-live dialog passes livetime * 60. The red-bag countdown passes a parsed long into parseDate. TimeUnit conversions of long values use truncating division, just like the current code.

For the minute field, toMinutes(s) % 60 equals s % 3600 / 60 for any s. Both truncate toward zero, and the remainder keeps the sign of s. Negative inputs therefore format exactly as they do now.

Hours are still not wrapped, because toHours does no modulo. The comment about 90000 giving "25:00:00" stays true.

Two worked examples:
- 3725 gives 3725 / 3600 = 1, 3725 % 3600 / 60 = 125 / 60 = 2 and 5 today, so "01:02:05". With the new lines, toHours gives 1 and toMinutes gives 62, and 62 % 60 = 2, so the result is again "01:02:05".
- For FormatRunTime(3599), the test 3599 < 3600 and the test 3599 < TimeUnit.HOURS.toSeconds(1) agree. Both give 59 and 59, so "59:59".
- At 3600 both versions fall through to parseDate and give "01:00:00".

The only other change is the import of java.util.concurrent.TimeUnit. No signature changes, so int arguments from callers still widen to long as before. The comments citing 59, 3599 and 3600 remain accurate.

A test should pin down a few values. For parseDate: 0, 59, 3599, 3725 and 90000. For FormatRunTime: 59, 3599 and 3600. One negative value in each should show the output has not shifted.

@@ -13,6 +13,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 日期时间工具；服务器时间格式为 "yyyy-MM-dd HH:mm:ss"
@@ -62,7 +63,9 @@
      */
     public static String parseDate(long seconds) {
         // Hours are not wrapped at 24, so 90000 gives "25:00:00".
-        return String.format(Locale.CHINA, "%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
+        long hours = TimeUnit.SECONDS.toHours(seconds);
+        long minutes = TimeUnit.SECONDS.toMinutes(seconds) % 60;
+        return String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds % 60);
     }
 
     /**
@@ -71,8 +74,9 @@
     public static String FormatRunTime(long seconds) {
         // At 59 this gives "00:59" and at 3599 "59:59"; from 3600 on, the hour field is added, as
         // in "01:00:00".
-        if (seconds < 3600) {
-            return String.format(Locale.CHINA, "%02d:%02d", seconds / 60, seconds % 60);
+        if (seconds < TimeUnit.HOURS.toSeconds(1)) {
+            long minutes = TimeUnit.SECONDS.toMinutes(seconds);
+            return String.format(Locale.CHINA, "%02d:%02d", minutes, seconds % 60);
         }
         return parseDate(seconds);
     }
